Every recomposition of the interactive credential content hands the column and the button dock new constraint blocks and new dock content, even when the text and the button are unchanged. Compose then sees changed inputs and redoes work for nothing. Unchanged inputs should stay the same across recompositions, while a press must still run the newest click callback and constraints must still be declared on every pass.

Each run of `invoke` builds a new `TitleConstraintsLambda`, and when `showButton` is true it also builds a new `ButtonConstraintsLambda` and a new `ButtonDockLambda`. Compose decides whether a composable can be skipped, or a modifier left alone, by comparing the new arguments with the previous ones. Unless those classes define their own equality, which I doubt, a fresh instance never equals the old one. `PelneTroButtonDock` therefore gets a changed `content` on every pass, and probably a changed `modifier` as well, because a `constrainAs` modifier most likely compares its block.

The two constraint blocks take no arguments, so one instance can serve for as long as the content stays in the composition, and a plain `remember` is enough. I considered top-level values for them, but that would share the instances between screens and rest on the classes holding no state, which I would have to check first. What must not be remembered is the result of `constrainAs`. `scope.reset()` runs on every pass, so the constraints have to be declared again each time. Only the block is kept, and the `constrainAs` call stays where it is, as an argument evaluated on every pass, even if the dock itself is then skipped.

The dock content depends on `buttonText` and `onButtonClick`. Using both as `remember` keys would be correct, but a caller that passes a new click lambda on each recomposition would defeat it. I therefore key the content on `buttonText` alone and read the callback through `rememberUpdatedState`. The lambda given to `onNext` looks up the current callback when it is pressed, so it never calls a stale one.

Take two passes with `showButton` true, `buttonText` equal to "Continue", and callback A on the first pass and callback B on the second. Today the second pass creates a second `ButtonDockLambda` holding B, and the dock receives a different `content`. With the change, both passes supply the same `ButtonDockLambda`, and a press after the second pass calls B. If the second pass has "Next" instead, the key differs and new content is built with that text, so the label still updates. If `showButton` turns false, the remembered values in that branch leave the composition with the dock, and they are created afresh when it returns.

Nothing a caller passes has to change, and the image, the paragraph and the constraints stay the same. The gain on the column is smaller than on the dock: `Column` is inline, so its children are still visited, and only its modifier benefits from the stable block. A test should recompose with the same text and a different callback, press the button and check that only the newest callback runs. It should also change `buttonText` and check the label, and toggle `showButton` off and on to check that the dock returns in its proper position.

@@ -19,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
@@ -58,8 +61,11 @@
         // not pile up declarations in the same scope.
         scope.reset()
         val (titleRef, buttonRef) = scope.createRefs()
+        // Only the block is remembered. constrainAs itself must run on every pass, because the
+        // reset above has cleared the constraints it declares.
+        val titleConstraints = remember { TitleConstraintsLambda() }
         Column(
-            with(scope) { Modifier.constrainAs(titleRef, TitleConstraintsLambda()) },
+            with(scope) { Modifier.constrainAs(titleRef, titleConstraints) },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -84,9 +90,19 @@
         // The button reference is still created when showButton is false, but no child is
         // constrained to it.
         if (showButton) {
+            val buttonConstraints = remember { ButtonConstraintsLambda() }
+            // The callback is looked up when the button is pressed, so a new onButtonClick takes
+            // effect without replacing the dock content.
+            val currentOnButtonClick by rememberUpdatedState(onButtonClick)
+            val dockContent = remember(buttonText) {
+                ButtonDockLambda(
+                    buttonText = buttonText,
+                    onNext = { currentOnButtonClick() }
+                )
+            }
             PelneTroButtonDock(
-                modifier = with(scope) { Modifier.constrainAs(buttonRef, ButtonConstraintsLambda()) },
-                content = ButtonDockLambda(buttonText = buttonText, onNext = onButtonClick)
+                modifier = with(scope) { Modifier.constrainAs(buttonRef, buttonConstraints) },
+                content = dockContent
             )
         }
 
